The online-pack tests make loads fail in four separate spots. Each spot asks for a closed proxy port, runs a few steps and writes the old port back in its own try/finally. The restore is copied four times, and every copy would break if `http.proxyPort` had no value to begin with. `System.setProperty` rejects null, so the restore itself would throw, and that error would hide the failure of the step it guards. Setting up a failing stretch and undoing it should happen in one place, and undoing it should work whether or not the property was set before.

Every failing-load stretch in this class has the same shape. It calls `failLoads()` and keeps the returned value in a local `port`. It runs some steps inside `try`, and in `finally` it calls `System.setProperty("http.proxyPort", port)`. The shape appears in the home-grid refresh test, in `pagesAndRefreshesTheNewest`, and twice in the category test. The category test reuses the same `port` local for its second stretch by assigning to it again. The class comment describes this as a rule each caller has to follow, so the restore is a convention held up by four copies, not something a helper guarantees.

The copies also share a flaw. `failLoads` reads the old value with `System.getProperty("http.proxyPort")`, which gives null when nothing has set the property. Today the value is probably always there, because the content server most likely sets up the proxy properties when it starts. But `System.setProperty` throws `NullPointerException` for a null value. In that case the `finally` block would throw, and if the `try` body had already failed, for example because a `waitUntil` gave up, that failure would be replaced by a confusing NPE from the cleanup. The property would also stay pointed at the closed port, so every later test in the class would see its loads refused.

I want one static helper that owns the whole stretch. It calls `failLoads()`, runs a block, and restores the property in a `finally`. When the saved value is null it calls `System.clearProperty` instead of `setProperty`. Callers pass their steps as a lambda. `failLoads` stays as it is, with the same name and return value, because sibling tests in this package may call these static helpers, as this class calls `CollectFolderTest.folder`. The new helper is built on top of it.

The block type has to let the steps throw checked exceptions, since `waitUntil` and the test methods are declared with `throws Exception`. The block also has to be able to return a value. In the category test, the first failing stretch is where the activity is built, and the `ActivityController` it creates is needed afterwards, including inside the `uncaughtAfter` lambda at the end of the test. I could define a void interface and smuggle the controller out through a holder array, but that is clumsier than letting the helper return what the block returns. So the helper takes a `java.util.concurrent.Callable<T>` and returns `T`, and that needs a new import. The three stretches that only act return null. I also considered a second void overload. Expression lambdas can make two such overloads ambiguous, and one method is enough.

The category test's first stretch needs the most restructuring. Today it declares `screen`, `main` and `noData` without values before the `try` and assigns them inside. With the helper, the block builds the controller with `mainAt(1)`, waits for the no-data view to be shown, and returns the controller. After the stretch, `main` comes from `screen.get()` and `noData` is looked up again. `screen` is still assigned exactly once, so it stays effectively final for the lambda passed to `uncaughtAfter`.

The no-data lookup is a long chain, `frag(main.getSupportFragmentManager(), HomeTwoFrag.class).getView().findViewById(R.id.ll_nodata)`, and it is now needed both inside the block and after it. I don't want to copy that chain, and I shouldn't swap it for `main.findViewById(R.id.ll_nodata)`. Other screens and fragments probably have views with the same id, so that call could find a different view. A small static `noData(MainActivity)` next to `categoryGrid` keeps the single, precise lookup. It returns the view of the `HomeTwoFrag` that is attached, so both calls give the same view. The wait keeps the form `waitUntil(x::isShown)`, with the view taken from `started.get()`.

The other three stretches become plain blocks. In the home-grid test, the pull, the wait for the spinner to stop, and the item click all stay inside the block. The comment there explains that the click has to happen while loads still fail, so the click must stay inside. `swipe` and `ph` are effectively final locals, so the lambda can capture them. In `pagesAndRefreshesTheNewest`, `toasts` is read before the stretch and captured by the inner `waitUntil` lambda, which is allowed because it is never reassigned. I move the comment about the scroll triggering the failure toast out in front of the block so it reads before the call. In the category test's second stretch, the reassignment of `port` disappears entirely.

Here are two examples of the restore. Suppose the property holds some port value P when a stretch starts. Today the `finally` block writes P back. With the helper, `failLoads` still returns P and the helper's `finally` writes P back the same way, so every test that runs against a set property behaves exactly as before. Now suppose the property is unset. `failLoads` returns null. Today the `finally` block throws `NullPointerException`, which masks any error from the body and leaves the closed port in place. With the helper, the property is cleared, which matches the state before the stretch, and any error from the body comes through unchanged.

No check is loosened. Every assertion, wait and click runs in the same order with the same values. The home-grid test still asserts that the opened pack is "王者开黑". The paging test still expects 40 and then 44 rows. The category test still expects the tab titles, 18 and then 22 rows, and nothing reported by `uncaughtAfter`. The only difference a reader would notice is how the proxy is restored in the unset case.

The class comment at the top currently says that load failures come from `failLoads` and that every caller puts the old value back in a `finally` block. That stops being true once the callers no longer do it themselves. I will reword it to say that failures come from the new helper. The helper runs a block while `failLoads` points the property at a closed port, then restores the old value in a `finally` or clears the property if it had none. The rest of that comment stays. The Javadoc on `failLoads` ("returns the port to set back") is still accurate.

On edge cases, the helper still returns normally when the block returns normally. When the block throws, the exception propagates with its original type, because the `finally` no longer has a way to throw in its place. Callers that return null simply ignore the result. I also check the nesting of lambdas: the `waitUntil` lambdas inside the block capture the same effectively final locals as they did inside the `try`, so they need no changes.

The helper itself should be held to a simple contract. After any stretch, whether it ends normally or by an exception, `http.proxyPort` equals what it was before, and "before" includes absent. The existing tests exercise the normal path five times, since `pagesAndRefreshesTheNewest` runs twice. A later load succeeding after each stretch, such as the retry reaching 40 rows or the tabs appearing after the tap on the no-data view, shows that the restore happened.

@@ -2,9 +2,10 @@
  * Runs the online voice-pack screens against a ContentServer started once for the class. It covers
  * the home grids, the list screens behind the grid headers, the category tabs, search with its
  * history, locked packs, the pack detail screen with playback and collecting, and the version
- * check. Load failures come from failLoads, which points the http.proxyPort system property at a
- * closed port. Every caller puts the old value back in a finally block, so later loads reach the
- * server again. Lists are read by binding fresh views from their adapters, so rows off screen are
+ * check. Load failures come from whileLoadsFail, which runs a block while failLoads points the
+ * http.proxyPort system property at a closed port, then puts the old value back in a finally block,
+ * or clears the property if it had none, so later loads reach the server again. Lists are read by
+ * binding fresh views from their adapters, so rows off screen are
  * counted, and results that arrive later are awaited with waitUntil.
  */
 package com.obsanix.voicefix;
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** The online voice-pack jobs on the content-server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +113,20 @@
         closed.close();
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         return port;
+    }
+
+    /**
+     * Runs job while loads fail and returns what it returns. The old proxy port comes back in a
+     * finally block, even when job throws, and the property is cleared when it had no value.
+     */
+    static <T> T whileLoadsFail(Callable<T> job) throws Exception {
+        String port = failLoads();
+        try {
+            return job.call();
+        } finally {
+            if (port == null) System.clearProperty("http.proxyPort");
+            else System.setProperty("http.proxyPort", port);
+        }
     }
 
     /** Starts the activity the last click asked for, checking its class. */
@@ -165,17 +181,15 @@
         assertEquals(RANKING, cells(ph));
 
         // a refresh that fails keeps the grids, and their cells still open their packs
-        String port = failLoads();
-        try {
+        whileLoadsFail(() -> {
             swipe.setRefreshing(true);
             pull(swipe);
             waitUntil(() -> !swipe.isRefreshing());
             // The click happens while loads still fail, so the pack it opens comes from the grid
             // kept from the last good load.
             ph.performItemClick(ph.getChildAt(0), 0, 0);
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+            return null;
+        });
         // Position 0 of the ranking grid.
         assertEquals("王者开黑", shadowOf(main).getNextStartedActivity().<SmallTypeData>getParcelableExtra("data").getName());
     }
@@ -245,15 +259,13 @@
         waitUntil(() -> list.getAdapter() != null);
         assertEquals(NEWEST, rows(list).subList(0, 6));
         int toasts = ShadowToast.shownToastCount();
-        String port = failLoads();
-        try {
-            // Scrolling to the end asks for the next page while loads fail, which shows the
-            // failure toast.
+        // Scrolling to the end asks for the next page while loads fail, which shows the failure
+        // toast.
+        whileLoadsFail(() -> {
             list.scrollBy(0, 100000);
             waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+            return null;
+        });
         assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
         // Scrolling up and back to the end asks for the same page again, which now loads: 20 + 20
         // = 40.
@@ -285,22 +297,22 @@
         return null;
     }
 
+    /** The no-data view of the category page. */
+    static View noData(MainActivity main) {
+        return frag(main.getSupportFragmentManager(), HomeTwoFrag.class).getView().findViewById(R.id.ll_nodata);
+    }
+
     @Test
     public void categoriesLoadAsTabsWhoseGridsPageAndAFailedLoadRetriesOnTap() throws Exception {
         // The proxy port points at a closed port while the tab first loads.
-        String port = failLoads();
-        ActivityController<MainActivity> screen;
-        MainActivity main;
-        View noData;
-        try {
-            screen = mainAt(1);
-            main = screen.get();
-            noData = frag(main.getSupportFragmentManager(), HomeTwoFrag.class).getView().findViewById(R.id.ll_nodata);
+        ActivityController<MainActivity> screen = whileLoadsFail(() -> {
+            ActivityController<MainActivity> started = mainAt(1);
             // The failed first load shows the no-data view and keeps the tabs hidden.
-            waitUntil(noData::isShown);
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+            waitUntil(noData(started.get())::isShown);
+            return started;
+        });
+        MainActivity main = screen.get();
+        View noData = noData(main);
         TabLayout tabs = main.findViewById(R.id.tabtwo);
         assertFalse(tabs.isShown());
         // Tapping the no-data view retries the load, now through the restored proxy.
@@ -317,13 +329,11 @@
         assertEquals(Arrays.asList("网络热梗 2.4万次", "表情包语音 1.4万次", "鬼畜配音 1900次", "整蛊专用 5300次 lock"),
                 rows(list).subList(0, 4));
         // a failed page is asked for again by the next scroll to the end
-        port = failLoads();
-        try {
+        whileLoadsFail(() -> {
             list.scrollBy(0, 100000);
             waitUntil(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+            return null;
+        });
         list.scrollBy(0, -300);
         scrollToEnd(list);
         // The retry adds the last 4 rows, 18 + 4 = 22, and the end text follows.
